The Insert Macro dialog shows every macro that suits the tool type in one plain list, and the only way to find one is to scroll and read. With many macros registered this is slow, and the user often already knows part of the macro's name or what it does. Users want to type a few characters and see only the macros whose name or description contains them. The arrow keys should still move through the matches without leaving the text field, and OK should insert the highlighted match. Today's behaviour with no text typed should not change.

Today `populate` copies the suitable macros from the registry straight into `m_macros`, a `DefaultListModel`, and `pickMacro` hands that model directly to the `JList`. The list always shows the full set. It selects index 0 when the set is not empty, and the description and sample fields follow the selection through a list selection listener. The only way to narrow the set is `JList`'s built-in prefix navigation. That matches only the start of each element's string form and says nothing about the description, so a user who remembers a word like "directory" from the long label has no help at all.

The wanted feature is a filter field in the dialog. Each keystroke narrows the list to macros whose macro string or long label contains the typed text, ignoring case. Both pieces of text are already used in this class: `toMacroString()` produces the returned value and `getLongLabel()` fills the description. Matching on them needs no new API on `MacroExpander`.

Filtering means the dialog needs the full set and the shown set separately. I turn `m_macros` into a plain `List<MacroExpander>` backed by an `ArrayList`, so it stays the master copy that `populate` fills. `pickMacro` then builds its own `DefaultListModel` named `shown`, and the `JList` displays that. The field is private, so changing its type affects no caller. The registry still creates the picker and calls `populate(this, type, directory)` with the same signature. The filtering inside `populate` stays exactly as it is. Only `addElement` becomes `add`.

I considered filtering `m_macros` in place by removing and re-adding elements. That would lose macros once a filter is applied, unless a second copy is kept somewhere anyway, so the master list plus a per-dialog view is simpler. It also keeps `populate` free of any UI concern.

A helper, `applyFilter(shown, list, text)`, does the refiltering. It remembers the currently selected macro, trims and lowercases the text, clears `shown`, and re-adds every macro that passes `matches`. It then selects the previous macro again if it survived, otherwise the first match, and scrolls to it. Clearing the model drops the selection and fires the existing selection listener, which blanks the description and sample. Selecting again refills them, so those fields stay in step without new wiring. If nothing matches, the list stays empty with no selection. OK then returns null through the existing `chosen != null` check, the same result as pressing OK on an empty list today.

`matches` lowercases `toMacroString()` and, when it is not null, `getLongLabel()`, then checks whether either contains the lowercased needle. The null check on the long label is cheap. The selection listener already treats a missing selection as something to guard, and a macro without a long label should still be findable by its macro string. An empty or all-blank filter skips matching entirely, so every macro is shown.

The initial fill also goes through `applyFilter` with an empty string, in place of the current `if (!m_macros.isEmpty()) list.setSelectedIndex(0)` block. With no text typed, the dialog therefore opens exactly as before: every suitable macro in registry order, the first one selected, and the description and sample filled in. The only visible difference is the new field. The scroll to index 0 does nothing on a fresh list.

For the field I use a `JTextField` with a `DocumentListener`. Its insert, remove and changed callbacks all call `applyFilter` with the field's current text, so typing, deleting and pasting are all covered. The field needs a label for accessibility and a mnemonic. Rather than invent a new resource string, I point the existing "Macro" label (`MP_MACRO`) at the filter field instead of the list. Typing a macro name into a field labelled "Macro" reads naturally. The mnemonic now puts the cursor in the filter, which is where a keyboard user wants to start, and the list is one Tab away. In the top panel the hint stays at NORTH, the label moves to CENTER and the field goes to SOUTH, so the label still sits directly above what it names.

So the user need not leave the field while looking through matches, a `KeyAdapter` on the filter handles the up and down arrows. It adds the step to `list.getSelectedIndex()`, clamps the result to the range 0 through `shown.getSize() - 1`, selects and scrolls to that index, and consumes the event. With nothing selected, index -1 plus 1 gives 0, and -1 minus 1 clamps to 0, so either arrow lands on the first match. On an empty list the handler returns early and does nothing. Other keys pass through untouched, so normal editing in the field works as before. New imports are needed for `KeyAdapter`, `KeyEvent`, `ArrayList`, `List`, `DocumentEvent` and `DocumentListener`. `DefaultListModel` stays imported because `shown` uses it.

For an example, suppose the populated set holds three macros, and only the second has a long label containing "Directory". With an empty filter, the current code and the new code alike show all three and select the first. Typing "DIR" under the new code lowercases the needle to "dir", keeps only the second macro, selects it, and shows its description and sample. Pressing OK returns its `toMacroString()`. If the user then types "zzz", the list empties, the description and sample go blank, and OK returns null.

A test should cover several things. With an empty filter, the shown model equals the populated list in the same order, and index 0 is selected. Matching ignores case and looks at both the macro string and the long label. A macro with a null long label is still found by its macro string. When the previous selection survives a refilter it stays selected, and otherwise selection moves to the first match. Arrow keys clamp at both ends and do nothing on an empty list. A no-match filter makes OK return null.

@@ -3,6 +3,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -13,6 +18,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.ide.Context;
@@ -29,7 +36,7 @@
  */
 public final class MacroPickerImpl implements MacroPicker
 {
-  private final DefaultListModel m_macros = new DefaultListModel();
+  private final List<MacroExpander> m_macros = new ArrayList<MacroExpander>();
 
   /**
    * Fills the list with the registry's macros that suit the type, and only
@@ -45,13 +52,15 @@
       {
         continue;
       }
-      m_macros.addElement(macro);
+      m_macros.add(macro);
     }
   }
 
   public String pickMacro(Component parent)
   {
-    final JList list = new JList(m_macros);
+    final DefaultListModel shown = new DefaultListModel();
+    final JList list = new JList(shown);
+    final JTextField filter = new JTextField();
     final JTextArea description = new JTextArea(3, 30);
     final JTextField sample = new JTextField();
     final Context context = Context.newIdeContext();
@@ -65,12 +74,47 @@
       description.setText(macro == null ? "" : macro.getLongLabel());
       sample.setText(macro == null ? "" : macro.getSampleExpansion(context));
     });
+    filter.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        applyFilter(shown, list, filter.getText());
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        applyFilter(shown, list, filter.getText());
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        applyFilter(shown, list, filter.getText());
+      }
+    });
+    filter.addKeyListener(new KeyAdapter()
+    {
+      @Override
+      public void keyPressed(KeyEvent e)
+      {
+        int step = e.getKeyCode() == KeyEvent.VK_DOWN ? 1 :
+                   e.getKeyCode() == KeyEvent.VK_UP ? -1 : 0;
+        if (step == 0 || shown.isEmpty())
+        {
+          return;
+        }
+        int index = Math.max(0, Math.min(shown.getSize() - 1, list.getSelectedIndex() + step));
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
+        e.consume();
+      }
+    });
 
     JLabel listLabel = new JLabel();
-    ResourceUtils.resLabel(listLabel, list, ExternalToolsArb.getString(ExternalToolsArb.MP_MACRO));
+    ResourceUtils.resLabel(listLabel, filter, ExternalToolsArb.getString(ExternalToolsArb.MP_MACRO));
     JPanel top = new JPanel(new BorderLayout(0, 5));
     top.add(new JLabel(ExternalToolsArb.getString(ExternalToolsArb.MP_HINT)), BorderLayout.NORTH);
-    top.add(listLabel, BorderLayout.SOUTH);
+    top.add(listLabel, BorderLayout.CENTER);
+    top.add(filter, BorderLayout.SOUTH);
 
     JLabel descriptionLabel = new JLabel();
     ResourceUtils.resLabel(descriptionLabel, description, ExternalToolsArb.getString(ExternalToolsArb.MP_DESCRIPTION));
@@ -87,10 +131,7 @@
     panel.add(top, BorderLayout.NORTH);
     panel.add(new JScrollPane(list), BorderLayout.CENTER);
     panel.add(bottom, BorderLayout.SOUTH);
-    if (!m_macros.isEmpty())
-    {
-      list.setSelectedIndex(0);
-    }
+    applyFilter(shown, list, "");
 
     JEWTDialog dialog = JEWTDialog.createDialog(parent, ExternalToolsArb.getString(ExternalToolsArb.MP_DIALOG_TITLE),
         JEWTDialog.BUTTON_OK | JEWTDialog.BUTTON_CANCEL);
@@ -101,4 +142,42 @@
     MacroExpander chosen = (MacroExpander) list.getSelectedValue();
     return (ok && chosen != null) ? chosen.toMacroString() : null;
   }
+
+  /**
+   * Refills the shown list with the macros matching the filter text, keeping
+   * the current selection when it still matches, else selecting the first.
+   */
+  private void applyFilter(DefaultListModel shown, JList list, String text)
+  {
+    MacroExpander previous = (MacroExpander) list.getSelectedValue();
+    String needle = text.trim().toLowerCase();
+    shown.clear();
+    for (MacroExpander macro : m_macros)
+    {
+      if (needle.length() == 0 || matches(macro, needle))
+      {
+        shown.addElement(macro);
+      }
+    }
+    int index = previous == null ? -1 : shown.indexOf(previous);
+    if (index < 0 && !shown.isEmpty())
+    {
+      index = 0;
+    }
+    if (index >= 0)
+    {
+      list.setSelectedIndex(index);
+      list.ensureIndexIsVisible(index);
+    }
+  }
+
+  private static boolean matches(MacroExpander macro, String needle)
+  {
+    if (macro.toMacroString().toLowerCase().contains(needle))
+    {
+      return true;
+    }
+    String label = macro.getLongLabel();
+    return label != null && label.toLowerCase().contains(needle);
+  }
 }
